In a site form, a row whose value is chosen elsewhere responds to a tap anywhere on it, but a row whose value is typed responds only when the tap lands on the value itself. Tapping the label or the empty space beside the value does nothing, so the target is small and the two kinds of row feel different.

Tapping anywhere on a typed row that may be changed should start typing in it: cursor after the existing text, keyboard up. A field already being typed in should keep its cursor position. Rows that may not be changed must stay inert.

The bind code treats the two kinds of row unevenly. When `listener` is set, both the value field and `itemView` get it, provided `editable` holds, so the whole row is a target. When there is no `listener`, the only thing that happens is that `textWatcher` is attached and remembered in the tag. Nothing in that branch gives the row itself a click action, so a tap on the label or on the padding has nowhere to go, and the user has to hit the text field exactly.

The cause is simply that the typed case is written as `else if (textWatcher != null)`: it is about watching text, not about the row being typed in. A typed row without a watcher falls through altogether. I want that case to be a plain `else`, with the row's tap action settled first and the watcher check kept inside it. Then the tap depends on whether the field may be changed and not on whether somebody happens to listen for its text.

For permission I reuse `editable`, as the chosen branch does, and write the same conditional: the row gets the tap action or null. The class comment says a typed field can be changed only with `hasChangePermission` and when enabled, and the tap must not be a way around that. Assigning null explicitly is not what protects recycled holders, since bind already clears the row's click listener before the branch: a holder that served a changeable row and now serves a read-only one does not keep the old action. The comment should mention the new behaviour, since it is where the row's rules are described.

I could add a model option to switch this on, but I decide against it. `SiteInfoItemModel` extends this class and compares properties such as `isEnabled()` and `getTextWatcher()` itself, so a new property would probably have to be added to its comparison too, or a change to it could go unnoticed. Everything needed is already known at bind time, and no form has a reason to want a dead label. I also don't want to pass the action through `listener`, because a non-null `listener` is what marks a row as chosen and makes its field unfocusable.

The action itself belongs to `InfoHolder`, which owns `etValue`. One click listener per holder is enough: it always acts on the holder's current field, so nothing has to be created on each bind and no old value is captured. The holder keeps its no-argument construction, which `SiteInfoItemModel` relies on when it creates one.

Take a changeable typed row with the value "Head office". Today a tap on its label leaves everything as it is. With the new behaviour the field takes focus, the cursor goes to position 11, after the last letter, and the keyboard is requested. If the same row is not `editable`, its row action is null and the tap still does nothing. An empty value has length 0, so the cursor lands at 0, which is a valid position.

The case that needs care is a field that already has focus. Suppose the user has put the cursor at position 4 in "Head office" and then touches the label, perhaps after dismissing the keyboard. Jumping to 11 would be annoying, so I move the cursor only when focus is being gained; the keyboard is requested either way. If `requestFocus()` returns false, I stop there, because asking for a keyboard for a field without focus makes no sense. The input method service is checked for null before use.

A test should bind a typed, changeable row, click `itemView`, and expect `etValue` to be focused with the selection at the end of the text, once with a watcher and once without. It should click again with the cursor in the middle and expect it to stay put. Rebinding the same holder to a row without permission, or a disabled one, should leave a click without effect, and a chosen row should still call its own `listener`.

@@ -1,8 +1,10 @@
 package com.ui.location.ui.site;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * its hint, or a tappable value (listener) when the field is chosen elsewhere. A typed field can be
  * changed only with hasChangePermission and when enabled, a chosen one opens its chooser with
  * hasChangePermission (a form that sets none, the add form, may change every field); maxCount (when
- * above 0) caps its length.
+ * above 0) caps its length. A tap anywhere on the row of a typed field that can be changed starts
+ * typing in it, as a tap anywhere on the row of a chosen one opens its chooser.
  */
 public abstract class SiteInfoBaseModel extends EpoxyModelWithHolder<SiteInfoBaseModel.InfoHolder> {
 
@@ -77,9 +80,13 @@
             holder.etValue.setFocusable(false);
             holder.etValue.setOnClickListener(editable ? listener : null);
             holder.itemView.setOnClickListener(editable ? listener : null);
-        } else if (textWatcher != null) {
-            holder.etValue.addTextChangedListener(textWatcher);
-            holder.etValue.setTag(textWatcher);
+        } else {
+            // A typed value: a tap on the label or beside the field starts typing too.
+            holder.itemView.setOnClickListener(editable ? holder.typeOnTap : null);
+            if (textWatcher != null) {
+                holder.etValue.addTextChangedListener(textWatcher);
+                holder.etValue.setTag(textWatcher);
+            }
         }
         holder.divider.setVisibility(hintDivider ? View.VISIBLE : View.GONE);
     }
@@ -90,6 +97,13 @@
         EditText etValue;
         View divider;
 
+        final View.OnClickListener typeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTyping();
+            }
+        };
+
         @Override
         protected void bindView(View itemView) {
             this.itemView = itemView;
@@ -97,5 +111,21 @@
             etValue = itemView.findViewById(ViewIds.etValue);
             divider = itemView.findViewById(ViewIds.divider);
         }
+
+        /** Focuses the value field, with the cursor after its text, and asks for the keyboard. */
+        private void startTyping() {
+            if (!etValue.isFocused()) {
+                if (!etValue.requestFocus()) {
+                    return;
+                }
+                // Only on gaining focus: a field already being typed in keeps its cursor.
+                etValue.setSelection(etValue.length());
+            }
+            InputMethodManager keyboard = (InputMethodManager) etValue.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
